The small descriptions under session and blocked relay rows in the relay authentication settings shrink their font but not their line spacing. Wrapped text looks loose, and even a single line sits in a box taller than it needs. Both descriptions should have line spacing that suits their 13sp size and should stay identical to each other, with wording, colour and top padding unchanged.

Both sessionRowDescription and blockedRowDescription call Text with a fontSize of 13.sp, the onSurfaceVariant colour and 2.dp of top padding. Neither passes a style or a lineHeight. In Compose, overriding fontSize alone changes only the glyph size; every other text property still comes from the ambient text style. So the line height is whatever the surrounding content provides, and that value was chosen for that style's own font size, not for 13sp. This is the cause of the loose look.

The ambient style is probably Material's large body style, which pairs 16sp text with a 24sp line height, though what the enclosing row provides still has to be checked. Under that style, a description that wraps to two lines takes about 48sp of height today, and a one-line description about 24sp, before the 2dp padding. With an explicit 18sp line height, the same texts take about 36sp and 18sp. If the row instead supplies a 20sp line height, two lines go from 40sp to 36sp, so the gain is smaller but the result is the same. That is the real benefit: the spacing no longer depends on where the lambda is placed.

I choose 18.sp because it gives 13sp text a ratio of roughly 1.4, close to what Material uses for its small body text. Switching to MaterialTheme.typography.bodySmall would be the other natural route, but its default size is 12sp, so I would still have to override fontSize to keep the present size, and it would bring its own letter spacing along. Setting only lineHeight corrects the one property that is wrong and leaves the rest alone.

The two Text calls are the same except for their string, and a reader sees the two kinds of row as equals, so a line height fixed in one and forgotten in the other would show up as uneven rows. I therefore move the styling into one private composable, RowDescriptionText, which takes the resolved string. Both lambdas keep their names and their ColumnScope receiver type, so whoever passes them on needs no change. The strings are still looked up inside the lambdas, at composition time. The comment on sessionRowDescription states the size and padding, and those details now belong with the shared function, so I move them there along with the reason for the line height.

Font scaling needs no special handling, since both the size and the line height are in sp and follow the user's setting. The visible effect is that affected rows become slightly shorter, so any screenshot baselines would need refreshing. A useful test composes each description inside a style with a deliberately large line height, in a width narrow enough to wrap, and checks that the laid-out line height corresponds to 18sp and that both descriptions report the same value.

@@ -94,16 +94,26 @@
     }
 
     /**
-     * Shown in smaller 13sp muted text with 2dp of top padding. The ColumnScope receiver means it
-     * runs inside a Column.
+     * Smaller 13sp muted text with 2dp of top padding, shared by the row descriptions so that they
+     * stay identical. The line height is set together with the font size: otherwise the text keeps
+     * the line height of the ambient style, which is not chosen for 13sp text.
      */
-    internal val sessionRowDescription: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun RowDescriptionText(text: String) {
         Text(
-            stringRes(Res.string.relay_auth_session_row_desc),
+            text,
             modifier = Modifier.padding(top = 2.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
+            lineHeight = 18.sp,
         )
+    }
+
+    /**
+     * The ColumnScope receiver means it runs inside a Column.
+     */
+    internal val sessionRowDescription: @Composable ColumnScope.() -> Unit = {
+        RowDescriptionText(stringRes(Res.string.relay_auth_session_row_desc))
     }
 
     /**
@@ -118,12 +128,7 @@
     }
 
     internal val blockedRowDescription: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringRes(Res.string.relay_auth_blocked_row_desc),
-            modifier = Modifier.padding(top = 2.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-        )
+        RowDescriptionText(stringRes(Res.string.relay_auth_blocked_row_desc))
     }
 
     /**
